An error can only be reported here as a tag and a ready-made string. A caller holding a caught throwable either logs its toString() and loses the stack frames, or fetches the trace separately and glues it to its own message. The trace helper also accepts only an Exception, so an Error such as OutOfMemoryError cannot be rendered at all. Let callers pass a tag, a message and any Throwable to e, and get the message and the full trace as one error entry. The existing methods must keep behaving as they do.

The only route to the log that I can see in these lines is the two-argument e. It returns early on a null string and otherwise hands the tag and the text to Logger2.e. Its second parameter is called throwable but is a String, so whatever the caller knew about the failure has to be flattened into text beforehand. getStackTrace does that flattening, but its parameter is an Exception, and joining the result to a message is left to each caller.

In practice that step is easily skipped. DWDeviceUtils passes e.toString() as the text, so the entry says what was thrown but not where. DWConfigData2 concatenates e.getMessage() into a single string, which also carries no frames. The need is therefore a call that takes the throwable itself, so that keeping the trace is the least effort for the caller and not an extra step.

I add a three-argument e taking tag, msg and a Throwable. No existing e has three parameters, so the present one- and two-argument calls resolve exactly as before. It builds one string and passes it to the two-argument e instead of calling Logger2 directly. That keeps one place where text leaves for the logger, and the null check and the "147615" dispatch there apply to the new entry as well. I do not give the new method a dispatch key: these keys look assigned from outside, and a made-up number could collide with another one. The class comment and the comment on $ipChange both speak of every method reading that field, so both need rewording.

For the trace I want any Throwable, since an Error is often the failure whose frames matter most. Widening the parameter of getStackTrace would be the shortest way, but it changes the signature of a public method, and anything compiled separately against the Exception version would stop linking. Instead I keep getStackTrace(Exception) with its "147621" dispatch and let its own body move into a private printTrace(Throwable). The null check goes along with it, so getStackTrace still returns "" for null. One consequence is that a dispatch target for "147621" does not influence the trace in the new e; the finished text still goes through "147615", which seems enough.

An example: a caller catches new IOException("x") with the tag "Net" and the message "load failed". Today, passing toString() in the way DWDeviceUtils does gives the text "java.io.IOException: x" and nothing more. With the new call the text starts with "load failed", then a line break, then "java.io.IOException: x" and the frame lines below it. With new OutOfMemoryError("y"), getStackTrace does not even compile today, while the new e yields "java.lang.OutOfMemoryError: y" and its frames after the message.

The null cases should lose nothing. With a null throwable the call is just e(tag, msg), so a null message as well is dropped by the existing check. With a null message and a real throwable, the entry is the trace alone; plain concatenation would have put the word "null" in front of it. The trace helper is documented to return "" when writing the trace throws, which can happen if an exception class overrides getMessage badly. In that case the new method falls back to the class name, so the entry still says what kind of failure it was.

The new method does write a longer entry than a toString() call does. Whether Logger2 or the platform log shortens very long entries still has to be checked; I leave that alone, because it concerns the two-argument e just as much. I also leave the current callers as they are, since moving them over is a separate decision in their own files.

A test should capture what reaches Logger2 and pin down the message followed by the trace, an Error as well as an Exception, each null combination, and a throwable whose getMessage throws, which must give the class name. It should also confirm that getStackTrace(null) is still "" and that an ordinary exception still gives its full trace there.

@@ -1,9 +1,11 @@
 /*
  * Static logging entry points for the player code, keyed by the shared TAG or by a caller's tag.
- * Each method first reads $ipChange, and when AndroidInstantRuntime.support accepts it for that
- * method's key, the method passes its arguments to ipc$dispatch and returns instead of running its
- * own body. Otherwise, only the two-argument e writes anything, by forwarding to Logger2, and
- * getStackTrace turns an exception's trace into text. The other methods end without output.
+ * Each method with a key of its own first reads $ipChange, and when AndroidInstantRuntime.support
+ * accepts it for that key, the method passes its arguments to ipc$dispatch and returns instead of
+ * running its own body. Otherwise, only the two-argument e writes anything, by forwarding to
+ * Logger2, and getStackTrace turns an exception's trace into text. The three-argument e has no key;
+ * it joins a message and a trace and hands the text to the two-argument e. The other methods end
+ * without output.
  */
 package com.taobao.avplayer.utils;
 
@@ -22,7 +24,8 @@
 public class DWLogUtils {
 
   /**
-   * Shared by all methods; while support rejects it, each method runs its own body.
+   * Shared by all methods that have a key; while support rejects it, each of them runs its own
+   * body.
    */
   private static transient IpChange $ipChange;
 
@@ -59,6 +62,23 @@
       return;
     }
     Logger2.e(tag, throwable);
+  }
+
+  /**
+   * Writes msg and, on the lines below it, the full trace of throwable as one error entry. Either
+   * may be null and is then left out; nothing is written when both are.
+   */
+  public static void e(String tag, String msg, Throwable throwable) {
+    if (throwable == null) {
+      e(tag, msg);
+      return;
+    }
+    String trace = printTrace(throwable);
+    if (trace.length() == 0) {
+      // The trace could not be printed, so at least name what was thrown.
+      trace = throwable.getClass().getName();
+    }
+    e(tag, msg == null ? trace : msg + "\n" + trace);
   }
 
   public static void e(String msg) {
@@ -119,6 +139,7 @@
 
   /**
    * Returns the full printed trace, or "" for a null argument or when writing the trace throws.
+   * To log a trace together with a message, pass the throwable to the three-argument e.
    */
   public static String getStackTrace(Exception throwable) {
     IpChange ipChange = $ipChange;
@@ -128,6 +149,13 @@
       return (String) ipChange.ipc$dispatch("147621",new Object[]{throwable});
     }
 
+    return printTrace(throwable);
+  }
+
+  /**
+   * Prints the trace of any throwable, errors included, with the same "" results as getStackTrace.
+   */
+  private static String printTrace(Throwable throwable) {
     if (null == throwable) {
       return "";
     }
